The product detail page shows a tall column of description images at full screen width. Every image is kept and drawn at whatever resolution the server delivered, even though it is only ever shown at screen width. An image wider than the screen therefore costs far more memory than needed, and it is scaled down again on every draw while the user scrolls through the column. Images wider than the screen should be held at the size they are displayed at, once, as soon as they arrive. Images that already fit should stay untouched. Building the slots should also stop repeating work for every entry.

The description section is built in setDetailImages. For every entry that is not a ".mp4" it adds a 200dp placeholder ImageView to ivDetailImages and starts a GlideHelper download. When the bitmap arrives, the success callback appends it to bitmapCache, switches the view to FIT_XY and sets the bitmap. It then rescales params.height so that the slot keeps the image's aspect ratio at full screen width. The width of every slot is fixed at screenWidth, so the downloaded pixels are always fitted into exactly that width.

The weakness is that nothing ever shrinks a bitmap that is wider than the screen. Take a 1500x3000 description image on a 1080px screen. The slot becomes 1080 wide and 1080 * 3000 / 1500 = 2160 tall, but the bitmap held by the view and by bitmapCache stays 1500x3000. At four bytes per pixel that is about 18 MB, against about 9.3 MB for a 1080x2160 copy. A product page usually carries a whole stack of such images, and they all sit in memory together, partly because bitmapCache keeps a strong reference to each one. On top of that, FIT_XY has to scale the oversized bitmap down each time the slot is drawn, and the slots are drawn constantly while the user scrolls through a long column. That scrolling is the hot path of this screen.

I want to scale each wider-than-screen bitmap once, in the success callback, to screenWidth by the height the slot is going to get anyway. Bitmap.createScaledBitmap with filtering does that in one call. Bitmap is already imported, so this needs no new library. The view then shows the smaller copy, and FIT_XY has nothing left to scale on draw because the bitmap and the slot have the same size.

The code suggests two other approaches, and I am not taking either. One is to ask the image loader for a target size up front. GlideHelper.download only takes a URL and a listener, though, and its signature lives elsewhere; changing it would reach beyond this class. The other is to also enlarge narrower images to screen width so that every bitmap matches its slot exactly. That would only spend memory on the same picture. A 750x1500 image would grow to 1080x2160 for no visual gain, so bitmaps whose width is at most screenWidth are returned unchanged.

The order inside the callback has to move slightly. Today params.height is computed after setImageBitmap and from the original bitmap. I compute it first, keeping the same formula, screenWidth * bitmap.getHeight() / bitmap.getWidth(), so the slot heights are exactly what they are now. That value is then passed to the scaling helper as the target height. The 750x1500 example still gives 2160, and the comment that quotes it stays true. Setting the height before the bitmap also means the layout pass that the new drawable triggers already sees the final height.

There is one edge to guard. A very wide, very short image, for example 3000x1, yields 1080 * 1 / 3000 = 0 in integer arithmetic. Today that just gives a zero-height slot. createScaledBitmap, however, rejects a height of 0, so the helper asks for Math.max(1, targetHeight). params.height itself keeps the 0 it has today, so the visible result for such an image does not change. The helper also catches OutOfMemoryError around the scaling call and falls back to the downloaded bitmap. That way a tight moment still shows the image, just without the saving. I do not recycle the original bitmap, because it probably belongs to the image loader's own cache or pool, and recycling something we do not own could break other screens.

bitmapCache is public, and its contents change: wider images are stored there at screen width instead of at their downloaded size. That is the point of the change, since keeping the full-size original in the list would pin exactly the memory I want to free. It is, however, something a consumer of the list would notice. Order and count stay as they are: one entry per non-null bitmap, appended in completion order. I update the field comment to say that wider bitmaps are stored at screen width, so the documented contract matches what the list actually holds.

The second half of the work is the loop itself. It calls productDetail.getDescriptionImages() twice per iteration: once in the loop condition and once to read the entry. initModuleDetailData calls it twice more before the loop even starts. If that getter builds its array on each call, which is likely for a model that parses a field, the loop does that work for every image. I read the array once in initModuleDetailData and pass it to setDetailImages as a parameter. The null check, the emptiness check and the click listener on rvPostLikeView stay exactly as they are, now working on the local array. setDetailImages is private, so changing its signature affects nothing outside the class.

In the same loop, Utils.dip2px(mContent, 200f) is evaluated again for every slot, although the placeholder height never varies. I convert it once before the loop and give each slot's LayoutParams that value. Every placeholder still starts at screenWidth by 200dp, as before.

The rest of the class is untouched. That covers the price-notice handling, the null-bitmap branch that hides a slot, the ".mp4" skip, the placeholder drawable with CENTER_CROP, and the toggle animations. Slots are still added before their downloads start, so their order still follows the array regardless of which download finishes first.

A test should pin a few things. A bitmap wider than screenWidth must end up in the ImageView and in bitmapCache with width screenWidth and height equal to the computed params.height. A bitmap of width exactly screenWidth, or narrower, must be passed through as the very same instance. For a 3000x1 bitmap on a 1080px screen, params.height must still be 0 and no exception may escape. The 750x1500 case must still give params.height 2160 with the original bitmap displayed.

It is also worth checking that a null bitmap still hides its slot and adds nothing to bitmapCache. And an array that holds only ".mp4" entries should still produce no slots while hiding detailProgressBar, as it does today.

@@ -47,7 +47,8 @@
     private String videoPath = "";
     /**
      * Each successfully downloaded description bitmap is appended here, in the order downloads
-     * complete.
+     * complete. Bitmaps wider than the screen are stored at screen width, the size they are
+     * displayed at, rather than at their downloaded size.
      */
     public List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
 
@@ -73,9 +74,10 @@
     private void initModuleDetailData() {
         // The shopping-instructions click handler is set whenever the image array is non-null,
         // even if it is empty; images are built only when it has entries.
-        if (productDetail.getDescriptionImages() != null) {
-            if (productDetail.getDescriptionImages().length > 0) {
-                setDetailImages();
+        String[] descriptionImages = productDetail.getDescriptionImages();
+        if (descriptionImages != null) {
+            if (descriptionImages.length > 0) {
+                setDetailImages(descriptionImages);
             }
             viewHolder.rvPostLikeView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,10 +100,12 @@
         }
     }
 
-    private void setDetailImages() {
+    private void setDetailImages(String[] descriptionImages) {
         viewHolder.detailProgressBar.setVisibility(View.GONE);
-        for (int i = 0; i < productDetail.getDescriptionImages().length; i++) {
-            String picId = productDetail.getDescriptionImages()[i];
+        // The placeholder height is the same for every slot, so it is converted once.
+        int placeholderHeight = Utils.dip2px(mContent, 200f);
+        for (int i = 0; i < descriptionImages.length; i++) {
+            String picId = descriptionImages[i];
             // Entries containing ".mp4" are skipped, so only image URLs get a slot.
             if (!picId.contains(".mp4")) {
                 final ImageView imageView = new ImageView(mContent);
@@ -109,7 +113,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each slot starts as a full-width, 200dp-tall placeholder until its bitmap
                 // arrives.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, Utils.dip2px(mContent, 200f));
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, placeholderHeight);
                 viewHolder.ivDetailImages.addView(imageView, params);
 
                 GlideHelper.download(picId, new GlideHelper.ImageLoadListener() {
@@ -120,17 +124,39 @@
                             imageView.setVisibility(View.GONE);
                             return;
                         }
-                        bitmapCache.add(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(bitmap);
                         // Rescales the height to keep the aspect ratio at full screen width,
                         // multiplying before dividing to keep integer precision; a 750x1500 bitmap
                         // on a 1080px screen gives 1080 * 1500 / 750 = 2160.
                         params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-
+                        // The slot is only ever drawn at screen width, so a wider bitmap is
+                        // shrunk once here instead of being scaled down on every draw.
+                        Bitmap displayBitmap = fitToScreenWidth(bitmap, params.height);
+                        bitmapCache.add(displayBitmap);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setImageBitmap(displayBitmap);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to the screen width when it is wider than the screen,
+     * otherwise the bitmap itself. Narrower bitmaps are not enlarged, since that would only cost
+     * memory for the same on-screen result.
+     *
+     * @param bitmap       the downloaded description bitmap
+     * @param targetHeight the slot height computed for the screen width
+     */
+    private Bitmap fitToScreenWidth(Bitmap bitmap, int targetHeight) {
+        if (bitmap.getWidth() <= screenWidth) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, screenWidth, Math.max(1, targetHeight), true);
+        } catch (OutOfMemoryError e) {
+            // Falling back to the downloaded bitmap still shows the image, only scaled at draw time.
+            return bitmap;
         }
     }
 
